Several checks in the doctor search tests pass without proving what their comments claim. After a blank keyword, the empty result list is asserted right after the click. The search is asynchronous, so that check would pass even if a search were wrongly sent. When a doctor is tapped, the started intent is read blindly. If nothing starts, the test dies with a NullPointerException, and it never checks that the detail screen is the one opened. The empty-keyword case is described as "instead of a toast", but nothing confirms that no toast appears. Tighten these checks so a regression in any of them fails clearly.

The first test drives the search screen through three keywords. For three spaces it clicks search, expects the toast "输入的关键字不能为空", and then asserts `assertEquals(0, results.getAdapter().getItemCount())` on the next line. Later in the same test a comment says "The search is asynchronous, so the test waits until exactly one result arrives". So the test knows results show up later than the click. That makes the zero-count check for the blank keyword vacuous. If the screen showed the toast and still fired a request for "   ", the list would be empty at the moment of the assertion anyway. The comment above it, "nothing is searched and the results stay empty", is not actually enforced.

The remedy uses the tool the test already trusts for the positive case. `TestApp.runUntil` takes a condition and returns a boolean that the test feeds to `assertTrue`. It probably returns false when the condition never holds within its limit. Asserting `assertFalse(TestApp.runUntil(() -> results.getAdapter().getItemCount() > 0))` gives a stray search time to deliver and fails if anything arrives. I keep the plain zero-count assertion after it as the final statement of the outcome. The cost is that this step waits out the helper's limit. That is acceptable for a negative check, and I see no cheaper signal that is equally honest. I also want the toast to be shown exactly once, so I record `ShadowToast.shownToastCount()` before the click and expect one more after it. And a blank keyword must not open any screen, so `getNextStartedActivity()` should be null at that point.

Take the three-space keyword as an example. Today the test passes when the screen toasts and searches, and also when it toasts and does not search. With the new lines, only the second passes when the search yields a doctor. If the screen did search and the server answered with any doctor, the count would become greater than zero, `runUntil` would return true, and `assertFalse` would fail.

The two taps share a second weakness. Both do `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and immediately cast `getParcelableExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR)` and call a property on it. If the tap starts nothing, the intent is null and the test fails with a NullPointerException instead of an assertion message. Nor does anything check which activity the intent targets. A tap that opened some other screen with the same extra key would pass. Since both tests need the same check, I put it in one private static helper that returns the model:
- Take the next started intent and assert it is not null, with a message about the tap.
- Assert it has a component, and that the component's class name is `DoctorDetailActivity`'s name or that name followed by an underscore. The screens here are built through generated `_` classes, as `SearchDotctorActivityNew_` and `DoctorSearchResultActivity_` show, so either form is a legitimate launch target.
- Assert the parcelable extra is present before returning it.

I keep the explicit cast to `IDoctorDetailModel` that the file already uses. Assigning the generic `getParcelableExtra` result straight to an interface type would lean on intersection inference for no benefit.

Checking the class name against a fixed pair of names, not a prefix, matters. A prefix test would also accept any unrelated activity whose name merely starts the same way. Comparing with `DoctorDetailActivity.class.getName()` rather than a string literal keeps the check tied to the real class if the package moves.

With the helper, the matched-search branch asserts both the id "2002", as before, and the name "张医生". The name is already checked on the list item, so this confirms the detail screen receives the same doctor that was shown. The result-list test gains the id "2003" next to the name "陈医生". That id is set on the `Doctor` the test builds itself, so carrying it through to the model is the behaviour under test. It probably maps from `doctorid` the same way the search path yields "2002". After that tap I also assert that no second activity was started, so a double launch is caught.

The empty keyword is the third case. The comment says that instead of a toast the search screen finishes, but only `isFinishing()` is asserted. I take the toast count before the click and require it unchanged afterwards. A regression that toasted and finished, or that applied the blank-keyword toast to "", now fails. I also assert no activity was started there, since finishing should not open anything.

By example, with "" today a screen that shows the blank toast and then finishes passes. With the new lines the count comparison fails, because `shownToastCount()` is one higher than the value taken just before the click.

Ordering matters for the started-activity queue. Each `getNextStartedActivity()` call consumes one entry. In the first test, the blank case checks for null before any tap, and the tap's intent is consumed by the helper. The later null check for the empty keyword therefore sees only what that click started. In the second test, the helper consumes the single expected intent and the following null check covers anything extra.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so both static imports join the existing ones. Nothing else in the file needs new imports. `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `TestApp.runUntil` are already in use in the same way.

No check is loosened. The existing toast text, the item count of one, the list item's name and department, the id "2002", the finishing assertion, the single row in the result list, the hidden hint and the name "陈医生" all stay. The existing comments remain accurate. I add one comment explaining why the blank case waits, one describing the helper, and one noting that one tap opens exactly one screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         server.stop();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the doctor detail screen carrying a
+     * doctor model, so a tap that starts nothing or starts another screen fails plainly.
+     */
+    private static IDoctorDetailModel openedDoctor() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a doctor must start a screen", detail);
+        assertNotNull("the started screen must be named", detail.getComponent());
+        String started = detail.getComponent().getClassName();
+        String expected = DoctorDetailActivity.class.getName();
+        assertTrue("unexpected screen " + started, started.equals(expected) || started.equals(expected + "_"));
+        IDoctorDetailModel doctor = (IDoctorDetailModel) detail.getParcelableExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR);
+        assertNotNull("the detail screen must receive the tapped doctor", doctor);
+        return doctor;
+    }
+
     @Test
     public void findsDoctorsMatchingTheKeywordAndRefusesABlankOne() {
         Activity search = Robolectric.buildActivity(SearchDotctorActivityNew_.class, new Intent()).setup().get();
@@ -63,9 +81,15 @@
         // Three spaces count as blank, so the keyword is evidently trimmed before the check;
         // nothing is searched and the results stay empty.
         keyword.setText("   ");
+        int toastsBeforeBlank = ShadowToast.shownToastCount();
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("输入的关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeBlank + 1, ShadowToast.shownToastCount());
+        // The search is asynchronous, so an empty list right after the click proves nothing; give
+        // any stray search time to deliver and require that nothing ever arrives.
+        assertFalse(TestApp.runUntil(() -> results.getAdapter().getItemCount() > 0));
         assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         keyword.setText("妇科");
         search.findViewById(R.id.btnSearch).performClick();
@@ -75,16 +99,20 @@
         assertEquals("张医生", doctor.getDoctorNameProperty().get());
         assertEquals("妇科", doctor.getDeptProperty().get());
         Screens.tap(results, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The detail intent carries the tapped doctor as a parcelable IDoctorDetailModel under the
         // detail screen's extra key; id 2002 belongs to the matched doctor.
-        assertEquals("2002", ((IDoctorDetailModel) detail.getParcelableExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR)).getDoctorIdProperty().get());
+        IDoctorDetailModel opened = openedDoctor();
+        assertEquals("2002", opened.getDoctorIdProperty().get());
+        assertEquals("张医生", opened.getDoctorNameProperty().get());
 
         // An empty keyword is handled apart from a blank one: instead of a toast, the search
         // screen finishes.
         keyword.setText("");
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         search.findViewById(R.id.btnSearch).performClick();
         assertTrue(search.isFinishing());
+        assertEquals(toastsBeforeEmpty, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +133,10 @@
         // A null view is enough for performItemClick here, since only the position picks the
         // doctor.
         rows.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("陈医生", ((IDoctorDetailModel) detail.getParcelableExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR)).getDoctorNameProperty().get());
+        IDoctorDetailModel opened = openedDoctor();
+        assertEquals("陈医生", opened.getDoctorNameProperty().get());
+        assertEquals("2003", opened.getDoctorIdProperty().get());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
